When followed clients load over several pages, opening one passes its detail screen only the ids from the most recently loaded page. A client from an earlier page opens with a list that does not contain it, and a client unfollowed since loading is still in that list. The list handed over should match what the user sees in the tab the client was tapped in: every row loaded so far, in the same order, without the ones already dropped. This should hold for both buy and rent clients. House rows, paging and empty states stay as they are.

The client detail screen receives two things about the tapped row: its own id, and a list of ids set through setList on PassengerJumpParams. That list comes from idList1 for buy clients and idList2 for rent clients. Both are side copies that the network replies maintain, while the row itself is read from the adapter with getList().get(pos). So one tap draws on two sources, and nothing forces them to agree.

They stop agreeing as soon as a second page loads. In the buy reply, a result with rows clears idList1 and refills it from that reply alone, whether the request is a refresh or a load-more. The rent reply does the same with idList2. The adapter, being what the user scrolls through, presumably keeps the earlier pages, so from then on the id list covers only the tail of the visible list.

Take a buy tab whose first page brings clients A, B and C and whose second page brings D and E. Tapping A today reads A from the adapter and sets its id, but the list passed along is D, E. The opened client is not even in its own list. With the list taken from the adapter, the same tap passes A, B, C, D, E, and A sits at index 0, which is also the tapped position.

The second mismatch comes from removals. The id lists are touched only when a reply with rows arrives, so a row dropped from the adapter leaves its id behind. With A, B and C loaded and B unfollowed, tapping C today passes A, B, C, where B is no longer followed. Reading the adapter gives A, C. The exact effect in the detail screen depends on how it uses the list, probably to step between clients, and in that case a missing or stale entry would send the user to the wrong neighbour.

The smallest repair would be to clear the id lists only when isRefresh is true. That cures the load-more case but not the removal case, and I would then need matching removals wherever a row can leave the adapter. An empty refresh would also need its own clearing, because the present code leaves the old ids in place when no rows arrive. Every one of those spots is a chance to drift again.

I prefer to drop the copies and derive the list at the moment of the tap. toDetailAct already picks the right adapter for the tapped row, so that same adapter can supply the ids. A small helper, getKeIdList, walks the adapter from position 0 up to its item count and wraps each row's id in a PassengerJumpParams, just as the reply handlers do now. The replies are left with advancing the page counter, and there is no second state to keep in step.

The helper takes a FollowFangKeAdapter<PassengerListBean>, so only client adapters fit and house rows cannot slip in. It needs no null check: toDetailAct has just read the tapped row from the same adapter in the line before, so the adapter exists and holds at least that row. The list is also a fresh object on every tap, which means a page arriving later cannot change a list already handed over, whereas today the shared field is passed directly. I bound the loop with the adapter's item count and fetch rows through getList().get(i), the same access the tapped row already uses.

The visible consequence is that the list can now be longer, since it covers all loaded pages instead of one. Each entry carries only an id, so this should be harmless for the number of clients an agent follows, but it is worth checking how BCUtils.jumpTOKYDetail transports the list if very long ones are expected. The paging logic is not affected: currentMaiMaiPage and currentZuLinPage still advance exactly when a reply has rows, and the empty branches keep their conditions.

idList1 and idList2 are package-private, so another class in the package could in theory read them. I consider that unlikely, as they only make sense inside this screen, but a quick search should confirm it before they go. The lease work page opens this screen with the house tab type, and for houses neither the id lists nor the new helper come into play, so that entry point behaves as before.

A test should load two pages of buy clients, tap a row from the first page, and assert that the passed list holds the ids of both pages in display order and that the entry at the tapped position matches the passed id. A second case should remove a row and then tap another, checking that the removed id is gone. Both belong on the rent tab too, together with a check that a rent tap never carries buy ids after both tabs have loaded, since the choice of adapter now decides the list.

@@ -621,18 +621,7 @@
                 layoutEx.hideEx();
                 BCUtils.closeMoreOrRefresh(refreshMaiMaiLayout, isRefresh);
                 List<PassengerListBean> list = delegationsSearchBean.getResult();
-                // idList1 is cleared only when the reply has rows, and refilled from this page
-                // only.
                 if (list != null && list.size() > 0) {
-                    // The ids of the rows on this page go to the client detail screen through
-                    // PassengerJumpParams.setList in toDetailAct.
-                    idList1.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        PassengerJumpParams params = new PassengerJumpParams();
-                        params.setId(list.get(i).getId());
-                        idList1.add(params);
-                    }
-
                     currentMaiMaiPage++;
                 } else {
                     if (currentMaiMaiPage == 1) {
@@ -700,14 +689,6 @@
                 layoutEx.hideEx();
                 BCUtils.closeMoreOrRefresh(typeClick.equals(Param.MAIMAI) ? refreshMaiMaiLayout : refreshZuLinLayout, isRefresh);
                 if (payBeans.getResult().size() > 0) {
-                    // Rebuilt from the current page only, the same way as idList1 on the buy side.
-                    idList2.clear();
-                    for (int i = 0; i < payBeans.getResult().size(); i++) {
-                        PassengerJumpParams params = new PassengerJumpParams();
-                        params.setId(payBeans.getResult().get(i).getId());
-                        idList2.add(params);
-                    }
-
                     currentZuLinPage++;
                 } else {
                     if (currentZuLinPage == 1) {
@@ -777,11 +758,20 @@
         }
     };
     /**
-     * Ids of the latest loaded buy clients (idList1) and rent clients (idList2), handed to the
-     * client detail screen as its list.
-     */
-    List<PassengerJumpParams> idList1 = new ArrayList<>();
-    List<PassengerJumpParams> idList2 = new ArrayList<>();
+     * Ids of all client rows the adapter holds right now, in display order, handed to the client
+     * detail screen as its list. Built anew on every tap, so it covers each loaded page and leaves
+     * out rows that were removed after an unfollow.
+     */
+    private List<PassengerJumpParams> getKeIdList(FollowFangKeAdapter<PassengerListBean> adapter) {
+        List<PassengerJumpParams> idList = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            PassengerJumpParams params = new PassengerJumpParams();
+            params.setId(adapter.getList().get(i).getId());
+            idList.add(params);
+        }
+        return idList;
+    }
 
     private void toDetailAct(int pos) {
         // In the public-housing system, houses open the public-housing detail route instead of the
@@ -823,11 +813,12 @@
             PassengerListBean itemBean;
             if (typeClick.equals(Param.MAIMAI)) {
                 itemBean = fyMaiMaiListAdapterK.getList().get(pos);
-                // The client detail screen gets the id list of the tab the row came from.
-                params.setList(idList1);
+                // The client detail screen gets the ids of the tab the row came from, so pos is
+                // also the index of the opened client in that list.
+                params.setList(getKeIdList(fyMaiMaiListAdapterK));
             } else {
                 itemBean = fyZuLinListAdapterK.getList().get(pos);
-                params.setList(idList2);
+                params.setList(getKeIdList(fyZuLinListAdapterK));
             }
             params.setId(itemBean.getId());
             params.setTitle("详情");
